A chat bubble records whether its message is still waiting to be sent, but nothing can set that state from outside and painting ignores it. Unsent messages look identical to delivered ones. Callers need a way to mark a bubble as pending, and its text should then appear greyed.

The class declares `pending` with the comment "标记这个气泡是否还在等待发出", meaning it marks whether the bubble is still waiting to be sent. It is package-private, starts false, and has no setter. `paintLines` always colours the message text with `textColor` and the prefix with `highlightColor`. So a bubble for an unsent message paints exactly like a delivered one, and code outside the package has no way to change that.

I want to add a public `setPending`/`isPending` pair and a `pendingColor` field next to the other colour fields, defaulting to `Color.gray`. `paintLines` then picks `pendingColor` for the message text when `pending` is true. I keep the prefix in `highlightColor` so the author stays readable and only the content looks tentative. Another option is to hard-code grey inside `paintLines`, but a field matches how `highlightColor` and `textColor` are held and lets callers in the package retune it. I place the accessors right after the field they guard, which keeps the change in two places.

The pending state affects colour only. `setPending` therefore does not call `layoutText` or `relayout`. Line wrapping, `getHeight` and `getNormalHeight` return the same values either way. Repainting after a state change stays the caller's job, just as it does after `setHighlighted`. A bubble that is never marked pending keeps `pending` false and paints exactly as before, so existing callers see no change.

A test should paint a bubble with a message "hi" into a recording `Graphics`. With the default state, the colour set before the text is black. After `setPending(true)` it is grey. After `setPending(false)` it is black again. In every case the prefix is still drawn in blue at (4, 13). The same test should check that `getHeight()` is 16 for that single-line message regardless of the pending state.

@@ -56,6 +56,22 @@
 	 * 标记这个气泡是否还在等待发出
 	 */
 	boolean pending = false;
+	
+	/**
+	 * 等待发出的发言的字体颜色
+	 */
+	Color pendingColor = Color.gray;
+	
+	/**
+	 * 设置气泡是否还在等待发出；只影响发言文字的颜色，不重新排版
+	 */
+	public void setPending(boolean pending) {
+	    this.pending = pending;
+	}
+	
+	public boolean isPending() {
+	    return pending;
+	}
 	
 	/**
 	 * 用户名的字体颜色
@@ -301,7 +317,7 @@
 		g.drawString(userPrefix(), 4, 13);
 		/* 画消息 */
 	    g.setFont(plainFont);
-	    g.setColor(textColor);
+	    g.setColor(pending ? pendingColor : textColor);
 		// The first line sits beside the prefix at baseline 13; line i is drawn at the indent with
 		// baseline 13 + i*16, for example 45 for i = 2.
 		if (lines.size()>0) g.drawString((String)lines.elementAt(0), prefixWidth, 13);
